On the card detail screen, a picture that is slow or fails to load leaves the user guessing: the image area stays empty, and tapping share or save does nothing at all. There is no way to try again from the screen, and a save that fails is just as silent. The screen should show a plain grey box and dimmed share and save controls until the picture arrives, say when loading fails (including when a record has no image address), reload on tapping the picture area, explain early share or save taps, and report failed saves.

Share and save both depend on one thing: whether qrImageView currently holds a BitmapDrawable. Each click handler tests that first and returns if it is not so. That is right as a safety check, because there is no bitmap to hand over, but it leaves the user with a control that looks active and does nothing. The comments beside those handlers say as much: before loading, or after a failed load, the tap does nothing or nothing is saved.

The cause sits in bindData, which starts the load with a bare into(qrImageView). Picasso then works asynchronously and the activity never learns how it ended. So the handlers cannot tell "still on its way" from "never coming", and even a message there could only be vague. What is needed first is knowledge of the outcome, which Picasso offers through the form of into that takes a Callback.

With that in place I need very little state. A shown bitmap already means success, and the drawable check is the most reliable witness of it, so I keep that check as the gate for share and save. The only extra fact is whether the last load failed, and a single boolean, imageLoadFailed, holds it. No bitmap and no failure means loading. An enum of three states would duplicate what the image view already says, and the two could drift apart.

I move the Picasso call out of bindData into loadImage, because a retry should reload only the picture and not rewrite the three text fields. bindData calls it, so the first display and the rebinding after a confirmed edit both take the same path. loadImage clears the failure flag and dims the two controls before it asks Picasso for anything. That order matters: when the picture is in Picasso's memory cache, onSuccess runs synchronously inside into, and resetting afterwards would leave the controls dimmed under a perfectly good image.

The user also needs something to tap. An image view without a drawable is an invisible target, so I give Picasso a light grey ColorDrawable as placeholder. The type is deliberate. A gallery icon resource would probably be decoded to a BitmapDrawable, would pass the instanceof check, and would let someone share or save the icon as if it were their card. A ColorDrawable cannot pass. I set no separate error drawable, so the grey box simply stays after a failure and marks the place to tap.

For the controls I choose alpha over setEnabled(false). A disabled view swallows the tap, which is the silence I am trying to remove, whereas a dimmed but live one can still explain itself. There is also a practical clash: saving already disables savePicView and a delayed Runnable enables it again after 2000 milliseconds. If loading used the same property, that Runnable could enable the control in the middle of a reload. Alpha keeps the two concerns apart, and the timer stays as it is.

Missing addresses need care. Given a null String, Picasso sets the placeholder and returns without ever calling the callback, so the screen would claim to be loading for ever. Given a blank String, load throws an IllegalArgumentException. I treat both as a failed load before reaching Picasso. In that branch I also cancel any earlier request and put the grey box in place, so that a record confirmed in the edit dialog without an address cannot leave the previous picture on display. getImgUrl probably returns a String, given its name and how it is passed to load, and the local variable relies on that.

Take a record whose address is valid but whose download fails. Under the present lines the view keeps no bitmap, and a tap on sendView reaches the instanceof test and returns: no share, no text. Under the new lines onError sets imageLoadFailed to true and shows "图片加载失败，点击图片重试". A later tap on sendView finds no bitmap and shows that text again. A tap on the picture finds the flag true and calls loadImage, which sets it back to false and starts a new request. If that one succeeds, both controls go from 0.4 to full alpha, and the next tap shares with the same second argument, 1, as today.

Now take a tap on save while the first download is still running. Today it returns before savePicView is disabled, and the user sees nothing. With the change getShownBitmap finds the ColorDrawable, sees imageLoadFailed false, shows "图片加载中，请稍候" and returns null, so saveImage stops there. The control is not disabled and no task starts. Tapping the picture at that moment does nothing, since the flag is false, so impatient taps cannot pile up requests.

I consider remembering the early tap and running it once the picture arrives, but a share screen that opens several seconds after the tap, perhaps while the user is editing the name, is worse than a short explanation. Retrying automatically on failure is no better: it would hide a lasting problem and use data without being asked. An explicit tap keeps the user in charge.

The callback brings one new obligation. It is an anonymous class, so it holds the activity, and Picasso keeps a strong reference to it while the request is alive. I therefore cancel the request for qrImageView in onDestroy, which also prevents a failure message from popping up for a screen the user has already left. Cancelling is harmless when nothing is running. Replacing one load by another needs no such step, because Picasso drops the earlier request for the same view when a new one begins.

The last silent spot is SavePicTask. Its onPostExecute speaks only when the result is true, and its comment admits that a failed save shows no message. For a user who has just waited for the picture, that is the same problem again, so the false case gets "图片保存失败". Whether saveBitmapToFile already reports some failures by itself still has to be checked; if it does, the user might see two messages, which I accept over none.

Callers are not affected. The card list adapter opens this screen through loadDetail, whose signature and work I leave alone, and the existing test builds the activity through Robolectric and setup, which still goes through onCreate. The share call, the save task, its executor and the two second pause move into shareImage and saveImage with their order kept, so a loaded picture behaves as before.

Tests should pin down the distinctions. With a null address, the activity should start, show the failure text and have both controls at 0.4 alpha. With a blank address it should do the same instead of throwing. With a pending load, a save tap should show the loading text and leave savePicView enabled. After a failure, tapping the picture should start exactly one new load, and a second tap during it none. Once a bitmap is set, share should receive that very bitmap. A save task that yields false should produce the failure text, and one that yields true should still show "已存入相册".

@@ -5,6 +5,8 @@
  * into cardDetail before sizing the image view and binding the views. cardDetail is shared state:
  * the edit dialog replaces it and rebinds, and the delete task reads its id when it runs. Share
  * and save both use the bitmap already shown in the image view instead of downloading it again.
+ * Until that bitmap is there, both controls are dimmed and a tap on them explains why; after a
+ * failed load, a tap on the image area loads it again.
  */
 package com.evrinor.web.activity.cardpurse;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import cn.com.beltebex.lib.interfaces.ExError;
 import com.evrinor.web.util.ImageSaveUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrinor.dh.dialog.LoadingTask;
 import com.evrinor.dh.dialog.cardpurse.EditCardPurseMerchantNameDialogFragment;
@@ -57,6 +62,16 @@
 	private TextView merchantNameView;
 	private TextView typeView;
 	private TextView brandView;
+	/**
+	 * True from the moment an image load fails until the next one starts. While it is false and
+	 * no bitmap is shown, the image is still loading.
+	 */
+	private boolean imageLoadFailed;
+
+	private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+	private static final float PENDING_ACTION_ALPHA = 0.4f;
+	private static final String MSG_IMAGE_LOADING = "图片加载中，请稍候";
+	private static final String MSG_IMAGE_FAILED = "图片加载失败，点击图片重试";
 
 	/**
 	 * Each call creates a new cached thread pool for its single task. The id is the only element
@@ -158,49 +173,136 @@
 				}
 			});
 
+			qrImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load is repeated; a running or finished one is left alone.
+					if (imageLoadFailed) {
+						loadImage();
+					}
+				}
+			});
+
 			sendView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Shares the bitmap Picasso placed in the image view; before the image has
-					// loaded, or after loading failed, the tap does nothing.
-					if (!(qrImageView.getDrawable() instanceof BitmapDrawable)) {
-						return;
-					}
-					shareHelper.shareBitmapToWx(((BitmapDrawable)qrImageView.getDrawable()).getBitmap(), 1);
+					shareImage();
 				}
 			});
 
 			savePicView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing is saved before the image has loaded or after loading failed. The
-					// button is disabled for 2 seconds to absorb repeated taps. Every save
-					// writes a new UUID-named file, so each extra tap would add another copy.
-					if (!(qrImageView.getDrawable() instanceof BitmapDrawable)) {
-						return;
-					}
-					savePicView.setEnabled(false);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							savePicView.setEnabled(true);
-						}
-					}, 2000);
-
-					SavePicTask savePicTask = new SavePicTask();
-					savePicTask.executeOnExecutor(Executors.newCachedThreadPool(), ((BitmapDrawable) qrImageView.getDrawable()).getBitmap());
-
+					saveImage();
 				}
 			});
 		}
 	}
 
 	/**
+	 * Drops a running image request, because its callback holds this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		Picasso.get().cancelRequest(qrImageView);
+		super.onDestroy();
+	}
+
+	/**
 	 * Picasso loads asynchronously, so qrImageView holds a BitmapDrawable only after loading
-	 * finishes. Type 1 shows one fixed label, and every other type value shows the other label.
+	 * finishes. Until then, and after a failure, it shows a ColorDrawable, which can never be
+	 * mistaken for the card image.
+	 */
+	private void loadImage() {
+		// Reset first: for an image in the memory cache, onSuccess runs inside into().
+		imageLoadFailed = false;
+		setImageActionsReady(false);
+
+		String imgUrl = cardDetail.getImgUrl();
+		// Picasso never calls back for a null address and throws for a blank one.
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			Picasso.get().cancelRequest(qrImageView);
+			qrImageView.setImageDrawable(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR));
+			onImageLoadFailed();
+			return;
+		}
+
+		Picasso.get().load(imgUrl)
+				.placeholder(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+				.into(qrImageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						setImageActionsReady(true);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						e.printStackTrace();
+						onImageLoadFailed();
+					}
+				});
+	}
+
+	private void onImageLoadFailed() {
+		imageLoadFailed = true;
+		MessageUtil.showShortToast(this, MSG_IMAGE_FAILED);
+	}
+
+	/**
+	 * Only dims the controls. They stay enabled so that an early tap can be answered.
+	 */
+	private void setImageActionsReady(boolean ready) {
+		float alpha = ready ? 1f : PENDING_ACTION_ALPHA;
+		sendView.setAlpha(alpha);
+		savePicView.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns the loaded card image, or tells the user why there is none and returns null.
+	 */
+	private Bitmap getShownBitmap() {
+		Drawable drawable = qrImageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		MessageUtil.showShortToast(this, imageLoadFailed ? MSG_IMAGE_FAILED : MSG_IMAGE_LOADING);
+		return null;
+	}
+
+	private void shareImage() {
+		Bitmap bitmap = getShownBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		shareHelper.shareBitmapToWx(bitmap, 1);
+	}
+
+	/**
+	 * The button is disabled for 2 seconds to absorb repeated taps. Every save writes a new
+	 * UUID-named file, so each extra tap would add another copy.
+	 */
+	private void saveImage() {
+		Bitmap bitmap = getShownBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		savePicView.setEnabled(false);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				savePicView.setEnabled(true);
+			}
+		}, 2000);
+
+		SavePicTask savePicTask = new SavePicTask();
+		savePicTask.executeOnExecutor(Executors.newCachedThreadPool(), bitmap);
+	}
+
+	/**
+	 * Type 1 shows one fixed label, and every other type value shows the other label.
 	 */
 	private void bindData() {
-		Picasso.get().load(cardDetail.getImgUrl()).into(qrImageView);
+		loadImage();
 		merchantNameView.setText(cardDetail.getMerchantName());
 		typeView.setText(cardDetail.getType()==1?"聚合收款码":"个人收款码");
 		brandView.setText(cardDetail.getBrand());
@@ -222,9 +324,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A failed save shows no message.
 			if (result) {
 				MessageUtil.showShortToast(CardPurseQrCodeDetailActivity.this, "已存入相册");
+			} else {
+				MessageUtil.showShortToast(CardPurseQrCodeDetailActivity.this, "图片保存失败");
 			}
 		}
 	}
